`fillPlaceholders` goes wrong when an argument itself contains a brace. A later argument then lands inside the text that an earlier one supplied, or the call throws although the template is fine. A stray closing brace before the first placeholder also makes it throw. Argument text should appear verbatim, and only the template's own complete placeholders should count. Surplus arguments must still throw.

`fillPlaceholders` keeps a single `result` string and, for each argument, looks for the first "{" and the first "}" in it. After the first round, `result` is no longer the template: it is the template mixed with text supplied by the caller. The next round cannot tell the two apart, so any brace in an argument is treated as template syntax. This matters because argument values can be arbitrary text.

Take the template "{a}/{b}" with the arguments "{a}" and "x". The first round replaces "{a}" with itself, the second round finds the same span again, and the present result is "x/{b}". With the arguments "x}" and "y", the first round gives "x}/{b}". The second round then finds "{" at index 3 and computes an end index of 2, so `substring` throws. With the new lines these calls give "{a}/x" and "x}/y". The two index searches are also independent of each other, so the template "a}b{n}" throws today even with a harmless argument. Searching for "}" from the position of "{" fixes that as well.

Moving a search position past each inserted argument while keeping `replace` is not enough. `replace` fills every copy of a placeholder at once, so inserted text would still sit between the position and the end of the string. Instead I walk the untouched template once and write to a separate `StringBuilder`. A map from placeholder text to argument keeps the rule that copies of the same placeholder share one argument: "{a}/{a}" with "x" still gives "x/x". An argument is consumed only when a new placeholder text turns up.

Two existing behaviours need care. With fewer arguments than placeholders, the leftover placeholders stay in the output, so the lookup falls back to the placeholder itself. With more arguments than distinct placeholders, `substring` fails today with a `StringIndexOutOfBoundsException` because `indexOf` returns -1. The single pass would silently ignore the surplus, so I check the count after the loop and throw the same exception type, with a clearer message. An unclosed template such as "{n" is a special case: today the placeholder comes out as an empty string, and `replace` scatters the argument between the characters. That span is not a complete placeholder, so the call now throws like any other surplus. One odd corner also shifts: a copy of "{b}" nested inside a longer span such as "{a{b}" is no longer filled separately, because the whole span counts as one placeholder.

Tests should pin down both brace-carrying argument cases, the stray closing brace, repeated placeholders, leftover placeholders, and the exception for surplus arguments, including the unclosed "{n". The KDoc should also say that arguments are inserted verbatim, since callers can now rely on it. The signature stays as it is, so existing calls still compile.

@@ -32,23 +32,32 @@
 }.build()
 
 /**
- * Each argument fills the first remaining {...} span, along with every copy of that exact
- * placeholder. For example, ("Hi {name}, {n} left", "Ann", "3") gives "Hi Ann, 3 left". More
- * arguments than placeholders throws.
+ * Each argument fills the first remaining {...} span of the template, along with every copy of
+ * that exact placeholder. For example, ("Hi {name}, {n} left", "Ann", "3") gives
+ * "Hi Ann, 3 left". Arguments are inserted verbatim: braces inside them are never taken for
+ * placeholders. More arguments than distinct placeholders throws.
  */
 fun fillPlaceholders(string: String, vararg arguments: String): String {
-    var result = string
-    arguments.forEach { argument ->
-        val placeholder = result.substring(
-            startIndex = result.indexOf("{"),
-            endIndex = result.indexOf("}") + 1,
-        )
-        result = result.replace(
-            oldValue = placeholder,
-            newValue = argument,
-        )
+    val filled = mutableMapOf<String, String>()
+    val result = StringBuilder()
+    var position = 0
+    while (true) {
+        val startIndex = string.indexOf("{", position)
+        val endIndex = string.indexOf("}", startIndex) + 1
+        if (startIndex == -1 || endIndex == 0) break
+
+        val placeholder = string.substring(startIndex, endIndex)
+        if (placeholder !in filled && filled.size < arguments.size) {
+            filled[placeholder] = arguments[filled.size]
+        }
+        result.append(string, position, startIndex)
+        result.append(filled[placeholder] ?: placeholder)
+        position = endIndex
     }
-    return result
+    if (filled.size < arguments.size) {
+        throw StringIndexOutOfBoundsException("More arguments than placeholders in \"$string\"")
+    }
+    return result.append(string, position, string.length).toString()
 }
 
 /** The extension form the navigators call: the receiver is the link template (the package-qualified call is the top-level form; unqualified it called itself without end). */
